An availability entry cannot tell whether the availability response actually carried a "max_order" value. The field is a primitive, so a missing key, an explicit null and an explicit 0 all read back as 0. Code that needs to know whether the store states an order cap cannot separate "no limit given" from "limit of zero".

Keep the entry's current behaviour: `getMaxOrder()` still returns 0 when the value is absent. Add a way to ask whether "max_order" was present, and a way to read it either as a nullable value or with a fallback the caller chooses.

Today the entity stores "max_order" in a primitive `int maxOrder`. The getter is annotated `@JsonProperty("max_order")` and the setter takes an `int`. The field comment says it plainly: a missing "max_order" reads as 0, the same as an explicit 0. Once Jackson has filled the object, nothing on it records whether the key was there. The mapper that builds the domain object reads `getMaxOrder()` and so inherits the same blindness. Any later decision about order quantities has to treat "the store did not say" and "the store said zero" as the same case.

The cause is the storage type. An `int` has no state for absence. Jackson only calls the setter when the key is present, but by then the field's default of 0 cannot be told apart from a written 0. With Jackson's usual leniency for nulls into primitives, a literal `"max_order": null` also ends up as 0.

I want the entry itself to keep the presence information, because it is the only object that ever sees the raw key. Anything downstream, such as the mapper, only gets what the entity hands out. If presence is lost here, no later layer can recover it.

The simplest honest storage is a boxed `Integer` field. A null means absent: either the key never came, or it came as JSON null. Any number, including 0, means the response stated it. I considered a separate boolean flag next to the `int`, set inside the setter. That doubles the state, and the two can drift apart if someone calls the setter with a value meant as "reset". It also cannot tell an explicit JSON null from a real value, because Jackson would still call an `int` setter with 0 for a null. The boxed field avoids both problems.

Compatibility is the main constraint. The mapper calls `getMaxOrder()` and expects an `int`, and other code may call `setMaxOrder(int)`. So `getMaxOrder()` keeps its `int` return type and its `@JsonProperty("max_order")` annotation, and returns `maxOrder == null ? 0 : maxOrder`. Every caller that reads it today gets exactly the same number as before, including 0 for a missing key.

The setter's parameter becomes `Integer`. A call like `setMaxOrder(5)` still compiles through autoboxing, so existing callers keep working. The setter is also what Jackson uses to deserialise, so with an `Integer` parameter an explicit JSON null arrives as null and leaves the value absent, instead of being coerced to 0.

Jackson should still pair this setter with the unchanged getter under "max_order", the same way it pairs them today through the shared `maxOrder` implicit name. The getter returning `int` while the setter takes `Integer` is probably fine for Jackson, since deserialisation is driven by the setter's type. I still want a test to confirm the key binds.

On top of that I expose three read paths. `hasMaxOrder()` answers the presence question directly. `getMaxOrderValue()` returns the nullable `Integer` for callers who want to branch on null themselves. `getMaxOrderOrDefault(int defaultValue)` lets a caller pick what absence means, for example its own cap or `Integer.MAX_VALUE` for "unlimited". I deliberately do not build a policy such as "absent means unlimited" into the entity. Nothing in this class says what a missing or zero cap means for the business, so the caller decides.

Serialisation needs a thought, since these entities might be written back out in tests or logs. Jackson does not treat a `has` prefix as a property accessor, so `hasMaxOrder()` adds nothing to the output. `getMaxOrderOrDefault` takes a parameter, so it is not a getter either. `getMaxOrderValue()`, however, is a plain no-arg `get` method and would appear as an extra "maxOrderValue" property. I mark it `@JsonIgnore`, which needs the `JsonIgnore` import from the same annotation package the file already uses. The written form then keeps "max_order" from `getMaxOrder()` with the same value as today, 0 when absent, and gains no new key.

The comments need to match. The field comment that calls it a primitive and says missing reads as 0 becomes false as written. It should say the field is boxed, that absence is null, and that `getMaxOrder()` still maps absence to 0. The getter and setter javadocs should spell out the 0 fallback and that a null argument marks the value absent. The class javadoc gains a short note that presence can be asked for separately. I leave the other fields alone. `stockLevel`, `saleEnd` and `checkedAt` are already nullable strings, so presence is visible for them; this gap is specific to "max_order".

Three example inputs show the behaviour. First, an entry JSON with `"max_order": 0`. Today `getMaxOrder()` gives 0. After the change `getMaxOrder()` still gives 0, `hasMaxOrder()` gives true, `getMaxOrderValue()` gives 0, and `getMaxOrderOrDefault(10)` gives 0. Second, an entry with no "max_order" key at all. Today `getMaxOrder()` gives 0, indistinguishable from the first case. After the change `getMaxOrder()` gives 0, `hasMaxOrder()` gives false, `getMaxOrderValue()` gives null, and `getMaxOrderOrDefault(10)` gives 10. Third, `"max_order": 5` yields 5 from every read path, with `hasMaxOrder()` true.

There are edge cases around the setter. Calling `setMaxOrder(null)` programmatically now resets the value to absent. That is a new capability rather than a change for existing callers, who could not pass null to an `int` before. Calling `setMaxOrder(0)` marks the value present with 0. A string such as `"max_order": "3"` is probably still coerced by Jackson into an `Integer` just as it was into an `int`, so lenient payloads keep working.

A test should pin down the three example payloads above. For each, it should assert the `getMaxOrder()`, `hasMaxOrder()`, `getMaxOrderValue()` and fallback results, plus a payload with an explicit JSON null that must report absent. It should also serialise an entry and check that the output still contains "max_order" and no "maxOrderValue" key. That guards the `@JsonIgnore` and keeps the format unchanged for anything that reads it.

@@ -1,11 +1,15 @@
 package fr.peldatec.app.data.socloz.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * One availability entry keyed by store: the "store" object plus price, sale, stock and service
  * data. It uses the same JSON keys as SkuProductAvailableEntity, apart from "store" in place of
  * "sku".
+ * <p>
+ * Whether "max_order" was present can be asked separately from its value, since a plain 0 does
+ * not tell an explicit zero apart from a missing key.
  */
 public class StoreProductAvailableEntity {
 
@@ -33,9 +37,11 @@
     private String stockLevel;
 
     /**
-     * Primitive: a missing "max_order" reads as 0, the same as an explicit 0.
-     */
-    private int maxOrder;
+     * Boxed so that a missing or null "max_order" stays null, apart from an explicit 0.
+     * {@link #getMaxOrder()} still reads such an absent value as 0; use {@link #hasMaxOrder()}
+     * or {@link #getMaxOrderValue()} to tell the two apart.
+     */
+    private Integer maxOrder;
 
     /**
      * Raw "checked_at" text, unparsed.
@@ -144,21 +150,56 @@
 
     /**
      * Gets max order.
-     *
-     * @return the max order
+     * <p>
+     * A missing or null "max_order" reads as 0, the same as an explicit 0.
+     *
+     * @return the max order, or 0 when it is absent
      */
     @JsonProperty("max_order")
     public int getMaxOrder() {
+        return maxOrder == null ? 0 : maxOrder;
+    }
+
+    /**
+     * Sets max order.
+     *
+     * @param maxOrder the max order, or null to mark it as absent
+     */
+    public void setMaxOrder(Integer maxOrder) {
+        this.maxOrder = maxOrder;
+    }
+
+    /**
+     * Tells whether a max order value is present.
+     * <p>
+     * This is false when "max_order" was missing or null, and true for any number, 0 included.
+     *
+     * @return true if a max order value is present
+     */
+    public boolean hasMaxOrder() {
+        return maxOrder != null;
+    }
+
+    /**
+     * Gets max order as a nullable value.
+     *
+     * @return the max order, or null when it is absent
+     */
+    @JsonIgnore
+    public Integer getMaxOrderValue() {
         return maxOrder;
     }
 
     /**
-     * Sets max order.
-     *
-     * @param maxOrder the max order
-     */
-    public void setMaxOrder(int maxOrder) {
-        this.maxOrder = maxOrder;
+     * Gets max order, falling back to the given value when it is absent.
+     * <p>
+     * An explicit 0 is returned as 0; only a missing or null "max_order" uses the fallback.
+     *
+     * @param defaultValue the value to return when no max order is present
+     * @return the max order, or defaultValue when it is absent
+     */
+    public int getMaxOrderOrDefault(int defaultValue) {
+        return maxOrder == null ? defaultValue : maxOrder;
     }
 
     /**
